If marking a list of messages as read fails partway, the transaction rolls back, but the earlier messages in the caller's list already show as read. A retry then skips them, so they stay unread in the table. An error opening the database also escapes without being wrapped. The exception never says which message or column failed.

updateIMMessageUnreadStatusToRead opens a transaction and walks the list. For each unread message with an id, it calls updateIMMessageStatus and then immediately calls info.setReadStatus(status). If a later row fails, the exception leaves the loop and setTransactionSuccessful is never reached. endTransaction then rolls back every row update. The in-memory objects changed before the failure are not rolled back. The comment next to the loop promises that the caller's list matches the table, and after a failure that promise is false.

Take a list holding a1 and a2, both with readStatus 0, where the write for a2 throws. Today a1's object ends with readStatus 1 while its row is back at 0. A second call with the same list skips a1 because of the getReadStatus() == 0 check, so a1 never gets marked. Under the new code, neither object changes and a retry writes both rows. There is a second gap in the same method: getWritableDatabase() runs before the try. A failure to open the database therefore escapes as Android's unchecked exception, even though the rest of the method wraps it in java.sql.SQLException as the class contract says.

I want to record which objects were written, and set their status only after endTransaction has returned normally. An alternative is to remember the old values and restore them in a catch block. That needs a second pass on the failure path and is easier to get wrong. Marking after the commit keeps a single success path. I also move getWritableDatabase() inside the try. updateIMMessageStatus throws java.sql.SQLException, so it passes straight through the catch of the Android type and is not double-wrapped. The finally block still ends the transaction.

The wrapped exception currently carries only the cause's toString. For a failed read-status or send-state write, nothing says which column or key was involved. The shared update helper knows all of it: the column, the value, and a where clause with exactly one placeholder bound to arg. It will build a message such as "Cannot set readStatus to 1 where messageId = a2" by putting the argument in place of the placeholder, and it keeps the Android exception as the cause. A null arg prints as "null" through String.valueOf. This changes the exception text for updateIMMessageStatusBySessionId, updateIMMessageStatus and updateIMMessageImState. Their callers catch the checked type, and the cause stays available, so only the message differs. Insert and delete keep their current wrapping, because this work is about the update paths.

A test should insert a1 and a2 unread, make the a2 update fail, and then assert three things: both objects still report readStatus 0, both rows are still unread, and the exception message names messageId = a2. A success-path test should confirm that every updated object ends at status 1. The existing conversation-list check, which expects "0" unread after marking, should keep passing unchanged.

@@ -178,20 +178,22 @@
 	 * 把列表中未读的消息标为status（1已读）
 	 */
 	public void updateIMMessageUnreadStatusToRead(List<IMessageInfo> list, int status) throws SQLException {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
+		// Objects whose rows were written. They are marked only after the transaction commits, so
+		// a failure that rolls the rows back leaves the caller's list unchanged as well.
+		List<IMessageInfo> written = new ArrayList<IMessageInfo>();
+		try {
+			// Opening the database is inside the try so that its failure is wrapped too.
+			SQLiteDatabase db = getWritableDatabase();
 			// The transaction makes all the row updates commit together. updateIMMessageStatus
 			// gets the same cached database from this helper, so its updates join this
 			// transaction.
 			db.beginTransaction();
 			try {
 				for (IMessageInfo info : list) {
-					// Only messages still unread (status 0) and having an id are written. The
-					// objects in the list are updated as well, so the caller's list matches the
-					// table without a new query.
+					// Only messages still unread (status 0) and having an id are written.
 					if (info.getReadStatus() == 0 && info.getMessageId() != null) {
 						updateIMMessageStatus(info.getMessageId(), status);
-						info.setReadStatus(status);
+						written.add(info);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -201,6 +203,10 @@
 		} catch (android.database.SQLException e) {
 			throw new SQLException(e);
 		}
+		// The commit succeeded, so the caller's list now matches the table without a new query.
+		for (IMessageInfo info : written) {
+			info.setReadStatus(status);
+		}
 	}
 
 	/**
@@ -234,7 +240,11 @@
 		try {
 			getWritableDatabase().update(TABLE, values, where, new String[] { arg });
 		} catch (android.database.SQLException e) {
-			throw new SQLException(e);
+			// The message names the column, the value and the row key, for example
+			// "Cannot set readStatus to 1 where messageId = a2". The platform exception stays as
+			// the cause.
+			throw new SQLException("Cannot set " + column + " to " + value + " where "
+					+ where.replace("?", String.valueOf(arg)), e);
 		}
 	}
 
